A subscription record accepts anything through its setters, and nothing ever says when the values contradict each other. A negative amount or claim count, an amount with no currency code, or a start year after the end year passes silently. Today it surfaces later as a confusing report row or a bare unboxing exception. I want a single explicit check a caller can run before saving or reporting. It should fail with one message that identifies the subscription and lists every problem at once. Setters and loading must keep accepting partial records exactly as they do now.

The class is a flat holder. Every setter assigns its argument without looking at it, and the header comment says so outright: no method reads any other field, and a partly filled object is never rejected. That is deliberate. The records are loaded through a session (one report calls session.load with a key), and the filling order is not something the class can control. Putting checks into the setters would make loading fail halfway for rows that already exist in storage. It would also change what every caller of a setter gets today. So the setters stay exactly as they are.

What is missing is any error at all about a record that makes no sense as a subscription. The field comments already list the weak spots: no_of_claims, claim_no_days_after_prediction and days_between_claims carry no sign check, amount and security_deposit are nullable Floats, currency_code is not tied to amount, and the start and end issue years are independent Integers. When one of these is wrong, the first visible symptom is somewhere downstream. It might be a report cell showing a negative price, or a vendor lookup failing. The message never says which subscription or which field was at fault.

I want an explicit, opt-in check, which I'll call checkConsistency. It reads the fields together and throws IllegalStateException when they conflict. IllegalStateException fits better than IllegalArgumentException because nothing is passed in; the problem is the state the object has reached. The method does not start with get or is, so a persistence layer that maps bean properties will probably not treat it as a property. The private helpers I add avoid those prefixes too.

The message is the main point, so I collect every problem into a StringBuilder before throwing, separated by "; ". A caller fixing data should not have to rerun once per mistake. The message also has to say which subscription it concerns. The key object's accessors are not used anywhere in this class, so I identify the record by what it holds itself. That is the title in double quotes, or "(no title)", plus " with order_no N" when order_no is set. Those are the values a user sees in the subscription reports anyway.

The checks rest mainly on what the field comments already single out, plus sign checks on subscription_period, issues_per_volume and physical_issues_in_bound. A negative amount or security_deposit is reported with its value. A non-null amount whose currency_code is null or blank after trimming is reported as having no currency_code. Negative values of subscription_period, no_of_claims, claim_no_days_after_prediction, days_between_claims, issues_per_volume and physical_issues_in_bound are reported with their field names, through one small helper so the wording stays identical. The last check is start_issue_year greater than end_issue_year when both are set. Equal years are allowed, since a subscription can start and end within one year.

Null is treated as "not filled in yet" everywhere except the currency rule. A record with every field null passes, which keeps the promise that partial objects are acceptable until someone asks. Zero is allowed for the counts because the existing comment explicitly mentions zero being stored, and I have no basis for calling it wrong. I also leave the volume and issue number Strings alone. The comment warns they compare lexically ("10" before "9"), so any ordering check on them would itself be wrong.

Take a record titled Nature with order_no 1000, amount 12.5, currency_code null, start_issue_year 2021 and end_issue_year 2019. Under the present lines nothing happens: the setters store all of it and the getters return it. Under the new lines, checkConsistency throws IllegalStateException with the text: Subscription "Nature" with order_no 1000 is inconsistent: amount 12.5 has no currency_code; start_issue_year 2021 is after end_issue_year 2019. A second example has no title, no order_no and no_of_claims of -3. It gives: Subscription (no title) is inconsistent: no_of_claims is negative (-3).

Several comments become false or incomplete, and I mend them. The header's claim that no method reads any other field now has to say no setter does, and name the method that reads them together. The currency_code comment said nothing ties it to amount, which is no longer true. The field comment on the claim counts and the setNo_of_claims comment stay true about the setters, but gain a note that negatives are reported later by the check. The amount and start/end comments remain accurate as written.

Nothing a caller sees today changes. No getter or setter is touched. The existing report code that reads getTitle, getOrder_no, getVendor_id and the volume numbers gets the same values. The new method runs only when called, so session loading is unaffected. I also don't need new imports, since StringBuilder and IllegalStateException are in java.lang.

A test should pin down several things. An empty record passes. A fully valid record passes. Each individual rule fires with its field name and value in the message. Several violations appear together in one message, in the order the checks run. The equal-year case and a zero count do not throw. A blank currency_code with an amount is reported, but a currency_code with no amount is not. The identification text should also be checked in all three variants: with a title and order_no, with only a title, and with neither.

@@ -3,8 +3,9 @@
  * through a matching getter and setter that returns or assigns it with no check, conversion or
  * copying. Numbers and dates use wrapper types and java.sql.Timestamp, so any field can be null.
  * The two-part key lives in a separate SM_SUBSCRIPTION_KEY object held in primaryKey, not among
- * the flat fields. No method reads any other field, so setters may be called in any order and a
- * partly filled object is never rejected.
+ * the flat fields. No setter reads any other field, so setters may be called in any order and a
+ * partly filled object is never rejected while it is being filled. checkConsistency reads the
+ * fields together and reports every conflict it finds in one IllegalStateException.
  */
 package reports.utility.datamodel.sm;
 
@@ -37,8 +38,8 @@
 	private Float amount;
 
 	/**
-	 * Kept as a separate free-form String. Nothing in this class ties it to amount or checks its
-	 * format.
+	 * Kept as a separate free-form String whose format is not checked. The setter accepts anything,
+	 * but checkConsistency reports a non-null amount whose currency code is null or blank.
 	 */
 	private String currency_code;
 
@@ -67,8 +68,9 @@
 	private String regularity;
 
 	/**
-	 * This field and the two after it are plain Integers with no range or sign check. Zero and
-	 * negative values are stored exactly as given.
+	 * This field and the two after it are plain Integers whose setters make no range or sign
+	 * check. Zero and negative values are stored exactly as given; checkConsistency reports the
+	 * negative ones.
 	 */
 	private Integer no_of_claims;
 
@@ -376,7 +378,8 @@
 
 
 	/**
-	 * No bounds check, so null, zero or negative values are kept as passed.
+	 * No bounds check, so null, zero or negative values are kept as passed. A negative count is
+	 * only reported later, by checkConsistency.
 	 */
 	public void setNo_of_claims(Integer no_of_claims) {
 		this.no_of_claims = no_of_claims;
@@ -835,4 +838,58 @@
 		this.primaryKey = primaryKey;
 	}
 
+
+	/**
+	 * Checks the record as a whole and throws IllegalStateException naming every problem found,
+	 * so a caller learns all of them at once. Fields left null are not reported, except that an
+	 * amount needs a currency code. Setters never call this, so a partly filled record can still
+	 * be built and loaded; call it before the record is saved or used in a report.
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		if (amount != null && amount.floatValue() < 0) {
+			addProblem(problems, "amount is negative (" + amount + ")");
+		}
+		if (amount != null && (currency_code == null || currency_code.trim().length() == 0)) {
+			addProblem(problems, "amount " + amount + " has no currency_code");
+		}
+		if (security_deposit != null && security_deposit.floatValue() < 0) {
+			addProblem(problems, "security_deposit is negative (" + security_deposit + ")");
+		}
+		checkNotNegative(problems, "subscription_period", subscription_period);
+		checkNotNegative(problems, "no_of_claims", no_of_claims);
+		checkNotNegative(problems, "claim_no_days_after_prediction", claim_no_days_after_prediction);
+		checkNotNegative(problems, "days_between_claims", days_between_claims);
+		checkNotNegative(problems, "issues_per_volume", issues_per_volume);
+		checkNotNegative(problems, "physical_issues_in_bound", physical_issues_in_bound);
+		if (start_issue_year != null && end_issue_year != null
+				&& start_issue_year.intValue() > end_issue_year.intValue()) {
+			addProblem(problems, "start_issue_year " + start_issue_year + " is after end_issue_year " + end_issue_year);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Subscription " + describeForError() + " is inconsistent: " + problems);
+		}
+	}
+
+
+	private String describeForError() {
+		String name = title == null ? "(no title)" : "\"" + title + "\"";
+		return order_no == null ? name : name + " with order_no " + order_no;
+	}
+
+
+	private static void checkNotNegative(StringBuilder problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			addProblem(problems, field + " is negative (" + value + ")");
+		}
+	}
+
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
